The comment section on the product detail page lists evaluation tags, but the rows do nothing of their own when tapped, and the BrowseShopComment event looks the same wherever the tap landed. We cannot tell which tag makes people open the shop's comments, or whether the tags matter at all. Tapping a tag row should open the same comment page as the rest of the section. The event should also say which part of the section was tapped and, for a row, the tag's name and its place in the list counting from one. Existing event fields and the page opened stay as they are.

Today the constructor gives click listeners to three views, rootLayout, scrollView and divider, and all three handlers call openShopComment with no argument. Each handler then passes its view to trackViewOnClick. By the time openShopComment builds the custom event, nothing is left to say which of the three was tapped. The event holds eventName, $screen_name and shop_id, and none of those differs between one part of the section and another.

The tag rows are worse off. In bind, each row comes from createCommentView and goes straight into contentLayout; it gets no listener there and no link to the item it shows. A tap on a row therefore has to be picked up by some view around it. From the names, that is probably scrollView. The platform's own scroll containers handle touches themselves and don't normally turn a plain tap into a click, so if scrollView is one of those, tapping a tag may do nothing at all. The layout has to be checked to be certain, but giving the rows their own listener settles it either way.

So there are two needs that belong together: a row must be a real tap target, and the shared open action must learn where it was called from. I want one open action to remain, since all these taps lead to the same page, and I don't want a second copy of the navigation code for rows. openShopComment therefore takes the tapped area as a string and, optionally, a description of the tapped row.

For the areas I use fixed values that follow the existing handler names: title, more and entry, plus tag for the rows. Deriving them from view ids would tie the analytics to the layout, and a renamed id would quietly change the reported value. With constants, the value sent is a deliberate choice. They go into a new event property, tap_area, which is present on every BrowseShopComment event.

A row additionally reports tag_name and tag_position. I leave these two out entirely for the other areas instead of sending empty values, so an event either describes a tag or has no tag fields. The existing keys keep their names and values, and the event is still sent after navigation starts, so whatever already consumes it should keep working. Anything that rejects unknown properties would need the new ones registered first; that has to be checked on the analytics side before release.

The next question is how a tapped row finds its item. The obvious way is a lambda in the loop that captures the item and the position. The handlers here are annotated methods, though, bound by method reference, and each calls trackViewOnClick itself. The annotation probably tells the click tracking tooling that the method already does its own tracking. A bare lambda would lack that mark and could end up tracked twice. I prefer a fourth handler of the same shape, onCommentTagClick(View), which reads the data from the view it receives.

Another way is to look the row up by its index in contentLayout and read the same index from evaluationEntity, which bind stores. That breaks as soon as the children and the list disagree, and the present code allows for it: a null result from createCommentView is skipped, so every later child would sit one place earlier than its item. Storing a small TagRow object as the view's tag avoids the lookup, because each row carries its own item and position from the moment it is added.

The position is the place in the list, counted from one, and it advances for every item whether or not a row was produced. If the first item gave no row, the second would still report 2, which matches the data the section was given. I find that easier to reason about than an index among surviving views. The null check itself stays and moves into addCommentRow, which builds, tags and adds one row, so the loop in bind only walks the list.

Take shop id "88" and two tags, "Fast shipping" and "Good fabric". At present, if a tap on the second row reaches scrollView's listener, the event has eventName "BrowseShopComment", the last screen URL and shop_id "88", which is exactly what a tap on divider sends. With the new code the row's own handler runs, the same page opens, and the event also carries tap_area "tag", tag_name "Good fabric" and tag_position 2. A tap on divider sends tap_area "entry" and neither tag field.

One visible side effect lies in the automatic tracking. Where a row tap used to arrive through scrollView, trackViewOnClick received scrollView; it now receives the row. That is the more accurate record, but any report filtering on the scroll view's click would see fewer hits. A tap is not counted twice, because a clickable row consumes the touch and the click does not also run on its parents. Dragging still scrolls, since scroll containers take over the gesture once it moves far enough.

Repeated bind calls need no extra care. bind removes all rows before adding new ones, so listeners and TagRow objects leave with the old rows, and the new rows get fresh ones. The shop id is still read from the field at the time of the tap, the same as for the other three areas, so a row never opens a different shop from the rest of the section. An empty list still adds nothing, and the other areas then work without any tag data.

Some comments would become wrong if left alone. The header says the constructor wires three views to the open action, the constructor comment calls the section one tap target, and the comment on the custom event lists only the screen URL and the shop id. All three need to describe the rows and the new properties. createCommentView keeps its public signature, and the row wiring sits outside it, so anyone calling it directly still gets a view without a listener or a tag from this class.

A test should bind two items and click the second row, then check that the page opens once and that the event has tap_area "tag", the second name and position 2. It should click each of the three other areas and check for title, more and entry, with both tag keys absent. Binding a second, different list and clicking its first row should report the new name with position 1. A last case can make createCommentView return null for the first item and check that the row for the second still reports 2.

@@ -1,9 +1,10 @@
 /*
  * Fills the product detail comment section with one row per evaluation tag, and opens the shop's
- * comment web page when the section is tapped. The constructor wires three views to the same open
- * action. bind stores the shop id that this action reads and rebuilds the rows, so bind must run
- * before a tap for the page to get its shop id. Each tap also sends a custom analytics event
- * alongside the automatic click tracking.
+ * comment web page when the section or one of its rows is tapped. The constructor wires three views
+ * to the same open action, and bind wires every row it adds. bind stores the shop id that this
+ * action reads and rebuilds the rows, so bind must run before a tap for the page to get its shop
+ * id. Each tap also sends a custom analytics event alongside the automatic click tracking; the
+ * event tells which part of the section was tapped and, for a row, which tag it shows.
  */
 package com.draletia.vvic.activity.goodsdetail.helper;
 
@@ -26,6 +27,12 @@
 
 public class EvaluationViewHelper {
 
+    // Values of the tap_area event property, one for each part of the section that can be tapped.
+    private static final String AREA_TITLE = "title";
+    private static final String AREA_MORE = "more";
+    private static final String AREA_ENTRY = "entry";
+    private static final String AREA_TAG = "tag";
+
     private StandardDetailCommentLayoutBinding binding;
     private EvaluationVoEntity evaluationEntity;
     private String shopId;
@@ -40,14 +47,17 @@
         this.binding = _binding;
         this.binding.setContext(_context);
 
-        // The root layout, scroll view and divider all lead to openShopComment, so the whole
-        // section acts as one tap target.
+        // The root layout, scroll view and divider all lead to openShopComment, each with its own
+        // area. The tag rows get their listener when bind adds them.
         this.binding.rootLayout.setOnClickListener(this::onCommentTitleClick);
         this.binding.scrollView.setOnClickListener(this::onCommentMoreClick);
         this.binding.divider.setOnClickListener(this::onCommentEntryClick);
     }
 
-    private void openShopComment() {
+    /**
+     * area is one of the AREA_ constants; tagRow is the tapped row, or null for the other areas.
+     */
+    private void openShopComment(String area, TagRow tagRow) {
         // shopId is whatever the latest bind call stored.
         String link = "https://app-h5.mall.example/shopComment?shopId=" + shopId;
         String title = "档口评价";
@@ -58,18 +68,24 @@
                 .withBoolean("isBackToFinishActivity",true)
                 .navigation();
 
-        // The custom event carries the last screen URL recorded by the Sensors Data SDK and the
-        // shop id, and is sent through AnalyticsTracker.
+        // The custom event carries the last screen URL recorded by the Sensors Data SDK, the shop
+        // id and the tapped area, and is sent through AnalyticsTracker.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("eventName", "BrowseShopComment");
         jsonObject.put("$screen_name", SensorsDataAPI.sharedInstance().getLastScreenUrl());
         jsonObject.put("shop_id", shopId);
+        jsonObject.put("tap_area", area);
+        // The tag properties are left out, not sent empty, when the tap was not on a row.
+        if (tagRow != null) {
+            jsonObject.put("tag_name", tagRow.item.name);
+            jsonObject.put("tag_position", tagRow.position);
+        }
         AnalyticsTracker.trackEvent(jsonObject);
     }
 
     @SensorsDataInstrumented
     private void onCommentTitleClick(View view) {
-        openShopComment();
+        openShopComment(AREA_TITLE, null);
         // Each click handler does its own work first and then passes the view to the auto-track
         // helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -77,13 +93,20 @@
 
     @SensorsDataInstrumented
     private void onCommentMoreClick(View view) {
-        openShopComment();
+        openShopComment(AREA_MORE, null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCommentEntryClick(View view) {
-        openShopComment();
+        openShopComment(AREA_ENTRY, null);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onCommentTagClick(View view) {
+        // addCommentRow stores the TagRow on every row that has this listener.
+        openShopComment(AREA_TAG, (TagRow) view.getTag());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -115,12 +138,36 @@
         // list leaves the layout empty.
         binding.contentLayout.removeAllViews();
         if (EmptyCheckUtils.isListNotEmpty(evaluationEntity.evaluationVoList)) {
+            // Counts list items, not added rows, so a skipped item does not shift the later ones.
+            int position = 1;
             for (EvaluationVoEntity.EvaluationVoItem item : evaluationEntity.evaluationVoList) {
-                View commentView = createCommentView(item);
-                if (commentView != null) {
-                    binding.contentLayout.addView(commentView);
-                }
+                addCommentRow(item, position);
+                position++;
             }
         }
     }
+
+    private void addCommentRow(EvaluationVoEntity.EvaluationVoItem item, int position) {
+        View commentView = createCommentView(item);
+        if (commentView == null) {
+            return;
+        }
+        // The row carries its own data, so the click handler needs no lookup in the list.
+        commentView.setTag(new TagRow(item, position));
+        commentView.setOnClickListener(this::onCommentTagClick);
+        binding.contentLayout.addView(commentView);
+    }
+
+    /**
+     * The evaluation tag shown by a row and its place in the list, counted from one.
+     */
+    private static class TagRow {
+        private final EvaluationVoEntity.EvaluationVoItem item;
+        private final int position;
+
+        private TagRow(EvaluationVoEntity.EvaluationVoItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
